Each pattern page of a line opens with its list placed around the selected stop, and it does so every time the page is bound. A rider who scrolls along one pattern, swipes to another and returns to a rebuilt page loses their place. Returning to a pattern should show the list where the rider left it, to the pixel. Pages never scrolled by hand should still open around the selected stop, and so should a page whose selected stop has changed since the rider scrolled. This matters most when comparing long patterns. Positions need only last as long as the adapter does.

The trouble sits in `bindView`. Each time it runs, it gives the `RecyclerView` a new `LinearLayoutManager`, sets the adapter and calls `scrollToPosition` with the selected index minus three, clamped at zero. Nothing there asks whether the rider has already been on this page and moved the list. The selected stop is a good opening position, but it is used as the only position.

A pager probably keeps only the pages near the current one and builds the others again when they come back into range. The page view and its layout manager are then new, so whatever scroll state the old view held is gone. The `LineStopsAdapter` for the pattern is not new, though: it is built in the constructor and lives as long as the pager adapter. That makes it the natural thing to hang a remembered position on.

Take a pattern whose selected index is 7. On first bind the list scrolls to row 4, which is right. Suppose the rider then scrolls until row 12 is at the top with 20 pixels of it cut off, and the page is later rebuilt. Today `iMax` is again 4, so the list jumps back eight rows. With the change, the record for that adapter holds position 12, offset -20 and selected index 7, and the bind calls `scrollToPositionWithOffset(12, -20)`, which puts the same pixels back.

The opening rule should not be lost in the process. If there is no record, `restoreScroll` falls through to the same `Math.max(0, selectedIndex - 3)` and the same `recyclerView.scrollToPosition` call as now. A pattern the rider has never touched therefore opens as it does today, index 1 still clamping to row 0.

The selection can change after the rider scrolls, and then the old place is the wrong answer. I store the selected index beside the position and compare the two before using the record. In the example, if stop 14 becomes selected before the page is rebuilt, 7 no longer equals 14, the record is dropped and the list opens at row 11, exactly as at present. I prefer that to keeping the old place, because a new selection is a fresher statement of what the rider wants to see.

The row count needs a check too. If a list has become shorter than the remembered position, a layout manager ignores a target beyond the end and the page would open at the top, which is neither the rider's place nor the selected stop. So the record also has to satisfy `position < getItemCount()`; otherwise it is discarded and the opening rule applies.

For recording, I considered `onScrolled`, but it fires on every frame of a fling and also after a layout that follows a programmatic jump. Used naively it would store the opening position as though the rider had chosen it. Listening for the return to `SCROLL_STATE_IDLE` is both cheaper and more exact. The jump made in `bindView` never leaves the idle state, so it triggers no callback, while a drag or fling ends in exactly one.

A page can be taken away while it is still flinging. `RecyclerView` stops its scroll when it is detached from the window, and that moves it to idle while its rows are still laid out, so the last place is recorded then. The same happens if a layout manager is replaced in mid-fling: the scroll is stopped before the old manager is let go, so the record goes to the adapter that was really on screen.

The listener is added in `createView`, next to the nested scrolling setting, rather than in `bindView`. That way each view carries it once, however often it is bound. It also does not capture a page index. It reads the adapter from the `RecyclerView` when it fires, so even a view that was bound to a different page would file its position under the right pattern. One listener instance can then serve all pages. The alert view takes the other branch and gets none.

The alternative I weighed longest was the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. It would spare the offset arithmetic, but the parcel is opaque: I could not check its position against the row count, and I would still need the selected index beside it. Three plain integers are easier to reason about and to test.

The offset must be measured the way `scrollToPositionWithOffset` applies it, which is from the start edge after padding to the outer edge of the row. That outer edge includes both decoration insets and margin. These pages do carry item decorations, so plain `getTop` would drift by the inset on every return. I use `getDecoratedTop`, subtract the row's top margin, then subtract the list's top padding. With zero margin and padding and a decorated top of -20, that gives the -20 of the example.

`notifyDataSetChanged` deserves a small part as well. It already walks every stop adapter, so I let it discard records that no longer fit as it goes. Without this, a selection that moves from 7 to 2 and back to 7 between two binds would revive a place from before both changes. The bind makes the same check for itself, so correctness there does not depend on a refresh having happened first.

As for lifetime, `LineDetailFragment` keeps these pager adapters in a map by `ServerId`, so the places probably also survive switching to another line and back, which seems desirable. They are not written to saved state, so a recreated fragment starts from the selected stops again. The existing public fields and `getAdapterAt` keep their shape, so what the fragment reads from them is unaffected.

A test should bind a page with selected index 7 and expect row 4, then scroll it by hand to a partly hidden row, create and bind a fresh view for the same index, and expect the same first row and the same offset. It should then change the selected index and expect the opening rule again, and do the same with a list shortened below the remembered row. One more case should bind twice without any touch and check that nothing was recorded. A decoration with a top inset belongs in the setup, since that is where a careless offset would show.

@@ -3,8 +3,10 @@
  * that pattern's stops through its own LineStopsAdapter. The constructor builds all those adapters
  * up front, in list order, and records each pattern's server id against its page index, then wraps
  * both collections read-only. createView makes the page container, and bindView wires it to the
- * matching adapter, the shared view pool and the decorations. With no patterns the pager still has
- * one page, which holds an alert view instead of a list.
+ * matching adapter, the shared view pool and the decorations. A list the user has scrolled by hand
+ * is put back where it was left when its page is bound again; any other list opens around its
+ * selected stop. With no patterns the pager still has one page, which holds an alert view instead
+ * of a list.
  */
 package app.clicks3;
 
@@ -64,6 +66,29 @@
      */
     @NonNull
     public final Map<ServerId, Integer> positionByPattern;
+
+    /**
+     * Where the user last left each pattern's list, keyed by that pattern's adapter. There is no
+     * entry for a list that was never scrolled by hand.
+     */
+    @NonNull
+    private final Map<LineStopsAdapter, ScrollAnchor> scrollAnchors;
+
+    /**
+     * Shared by every page's RecyclerView; it finds the pattern through the adapter bound at the
+     * time, so it needs no page index.
+     */
+    private final RecyclerView.OnScrollListener scrollRecorder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // The jump made while binding never leaves the idle state, so only drags and flings
+            // end up here.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recordScroll(recyclerView);
+            }
+        }
+    };
+
     public final PatternListener listener;
     /**
      * Extra decorations added to every bound page before that page's own decorator.
@@ -71,6 +96,29 @@
     public final List<RecyclerView.ItemDecoration> itemDecorations;
 
     public interface PatternListener extends LineStopsAdapter.StopSelectionListener {
+    }
+
+    /**
+     * The first visible row of a list, how far it was from the top edge, and the selected index at
+     * that moment.
+     */
+    private static final class ScrollAnchor {
+        final int position;
+        final int offset;
+        final int selectedIndex;
+
+        ScrollAnchor(int position, int offset, int selectedIndex) {
+            this.position = position;
+            this.offset = offset;
+            this.selectedIndex = selectedIndex;
+        }
+
+        /**
+         * False once another stop is selected or the list has become too short for the row.
+         */
+        boolean fits(LineStopsAdapter adapter) {
+            return this.selectedIndex == adapter.getSelectedIndex() && this.position < adapter.getItemCount();
+        }
     }
 
     /**
@@ -85,6 +133,7 @@
         this.recycledViewPool = pool;
         this.listener = patternListener;
         int size = list.size();
+        this.scrollAnchors = new ArrayMap<>(size);
         ArrayList<LineStopsAdapter> adapterList = new ArrayList<>(size);
         ArrayMap<ServerId, Integer> positions = new ArrayMap<>(size);
         int i = 0;
@@ -115,6 +164,29 @@
         return this.adapters.get(i);
     }
 
+    private void dropOutdatedAnchor(LineStopsAdapter adapter) {
+        ScrollAnchor anchor = this.scrollAnchors.get(adapter);
+        if (anchor != null && !anchor.fits(adapter)) {
+            this.scrollAnchors.remove(adapter);
+        }
+    }
+
+    /**
+     * Puts a freshly bound list where the user left it, or around the selected stop when there is
+     * no such place.
+     */
+    private void restoreScroll(RecyclerView recyclerView, LinearLayoutManager layoutManager, LineStopsAdapter adapter) {
+        dropOutdatedAnchor(adapter);
+        ScrollAnchor anchor = this.scrollAnchors.get(adapter);
+        if (anchor != null) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+            return;
+        }
+        // Scrolls so the selected row sits about three rows below the top: selected index 7
+        // scrolls to 4, while 1 clamps to 0.
+        recyclerView.scrollToPosition(Math.max(0, adapter.getSelectedIndex() - 3));
+    }
+
     @Override
     public final void bindView(int i, View view) {
         // With no patterns the only page is the alert view from createView, which is not a
@@ -124,13 +196,11 @@
         }
         RecyclerView recyclerView = (RecyclerView) view;
         LineStopsAdapter adapterAt = getAdapterAt(i);
-        // Scrolls so the selected row sits about three rows below the top: selected index 7
-        // scrolls to 4, while 1 clamps to 0.
-        int iMax = Math.max(0, adapterAt.getSelectedIndex() - 3);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setRecycledViewPool(this.recycledViewPool);
         recyclerView.setAdapter(adapterAt);
-        recyclerView.scrollToPosition(iMax);
+        restoreScroll(recyclerView, layoutManager, adapterAt);
         Iterator<RecyclerView.ItemDecoration> it = this.itemDecorations.iterator();
         while (it.hasNext()) {
             recyclerView.addItemDecoration(it.next());
@@ -154,11 +224,34 @@
         } else {
             RecyclerView recyclerView = new RecyclerView(viewGroup.getContext(), null);
             ViewCompat.setNestedScrollingEnabled(recyclerView, false);
+            // Added here rather than in bindView, so a view bound twice still has it only once.
+            recyclerView.addOnScrollListener(this.scrollRecorder);
             view = recyclerView;
         }
         // The tag names the page by its position, for example item#2 for the third page.
         view.setTag("item#" + i);
         return view;
+    }
+
+    /**
+     * Remembers the first visible row of the list and its distance from the top edge, measured as
+     * scrollToPositionWithOffset expects it: with decorations and margin, without the padding.
+     */
+    private void recordScroll(RecyclerView recyclerView) {
+        LineStopsAdapter adapter = (LineStopsAdapter) recyclerView.getAdapter();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // Nothing is laid out, so there is no place to remember.
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        this.scrollAnchors.put(adapter, new ScrollAnchor(position, offset, adapter.getSelectedIndex()));
     }
 
     @Override
@@ -174,7 +267,11 @@
         super.notifyDataSetChanged();
         Iterator<LineStopsAdapter> it = this.adapters.iterator();
         while (it.hasNext()) {
-            it.next().notifyDataSetChanged();
+            LineStopsAdapter stops = it.next();
+            // Dropped now, so a place from before a selection change does not come back if the
+            // earlier stop is selected again.
+            dropOutdatedAnchor(stops);
+            stops.notifyDataSetChanged();
         }
     }
 }
